A screen built on this base fragment keeps its view when it returns from the back stack, but it loads its data only the first time it becomes visible. A list or detail page therefore keeps showing what it first fetched, however long ago that was and whatever the user has changed on another screen since. Screens need a way to say that their data is out of date, so that it loads again as soon as they are visible, and a way to give it a maximum age. Screens that use neither must behave as they do today.

The class comment says the view is made once per fragment and kept, so a fragment that comes back from the back stack shows the same view and binding. That is good for scroll position and web pages, but it has a consequence for data. `onVisible` calls `loadData` only while `viewFreshlyCreated` is true, and it sets that flag to false just before the call. The flag is probably raised only where the view is first set up, so in practice `loadData` runs once in the life of the fragment.

A subclass can work around this today by overriding `onVisible` and calling `loadData` itself on every resume. That reloads far too often, because a resume also follows a short trip to another activity. It also doubles the first load unless the subclass tracks that case, and `viewFreshlyCreated` is private, so it cannot reuse the bookkeeping here. The base class already decides when `loadData` runs, so the decision to run it again belongs here too.

There are two separate reasons for data to be out of date. One is an event: something else changed the data, and the screen knows it. The other is time: nobody announces a change, but after some minutes the content should not be trusted. I cover the first with a function, `invalidateLoadedData`, and the second with an open property, `loadedDataMaxAgeMillis`. Both lead to the same private `startLoadData`, which resets the flags, notes the time and calls `loadData`, so the two reasons cannot cause two loads on one resume.

What the function does depends on whether the screen is in front of the user. If it is, waiting for the next resume would leave old content on display, so it loads at once. If it is not, loading would spend a request on a screen nobody sees, so it only sets a mark and the next `onVisible` loads. I track this with a private `shown` flag, which becomes true at the end of `onResume` and false in `onPause`. Setting it after `onVisible` is deliberate: if a first `loadData` calls `invalidateLoadedData` synchronously, the call only leaves a mark for the next resume and does not recurse. From an already shown screen the same call inside `loadData` would recurse, so the function's comment forbids it.

I considered raising `viewFreshlyCreated` again instead of adding a second flag. It would work in `onVisible`, but the name would then be untrue, since the view is precisely not fresh when it is kept. For an immediate reload I also considered calling `onVisible`, but subclasses can override it with work that belongs to a resume, and an invalidation is not a resume. Calling `startLoadData` directly avoids triggering that work.

For the age I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The default maximum is `Long.MAX_VALUE`, which no real age reaches, so a subclass that overrides nothing never reloads because of time. A value of 0 means a load on every resume, because the comparison is `>=`. The age is checked only in `onVisible`; a screen that stays open does not refresh itself, and the comment says so.

Take a screen with a maximum age of 60000 that first loads when the clock reads 100000 and is resumed again at 130000 and at 170000. Under the present lines both later resumes find `viewFreshlyCreated` false and load nothing. Under the new lines the age at 130000 is 30000, so nothing loads, and at 170000 it is 70000, so `loadData` runs and the stored time becomes 170000.

Now take a screen with the default age that is paused behind an edit page, and is invalidated there twice. Today it has nothing to call, and its next resume loads nothing. With the change both calls set `loadedDataInvalid`, and the next `onVisible` loads once and clears it. An invalidation before the first resume also merges into the first load, because the condition in `onVisible` is a single chain of `||` and `startLoadData` clears both flags.

The age counts from the start of a load, not from its success. A failed request therefore still counts as a load, and a screen that wants to retry on its next resume can call `invalidateLoadedData` from its `onError`, provided it is not shown at that moment. I do not do this by default, since `onError` follows the viewmodel's request state and may concern a request other than the one from `loadData`. `BaseFragment` overrides `onPause` and calls `super.onPause()`, so `shown` is cleared there as well.

A test should pin down that an untouched subclass calls `loadData` exactly once over several pause and resume cycles. It should then check the invalidated cases, shown and paused, and both sides of the age limit, including an age exactly equal to it, which loads. The class comment and the comment on `loadData` both promise a single load, so they change along with the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
  * view and binding again (its lists, web page and state as they were). Once the view first exists
  * the viewmodel from [createViewModel] is bound and [initView], [observeData] and [initData] run
  * in that order, once per fragment. [onVisible] runs on every resume; the first one also runs
- * [loadData]. The viewmodel's request state drives [showLoading] / [hideLoading] / [onError].
+ * [loadData], and so does a later one when the loaded data is out of date: after
+ * [invalidateLoadedData], or once it reaches the age [loadedDataMaxAgeMillis]. The viewmodel's
+ * request state drives [showLoading] / [hideLoading] / [onError].
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -32,6 +35,15 @@
     lateinit var mDataBinding: DB
 
     private var viewFreshlyCreated = false
+
+    /** The loaded data was marked as out of date: the next [onVisible] loads it again. */
+    private var loadedDataInvalid = false
+
+    /** When [loadData] was last started, in [SystemClock.elapsedRealtime] time. */
+    private var loadedAtMillis = 0L
+
+    /** True from the end of [onResume] until [onPause]. */
+    private var shown = false
 
     abstract fun getLayoutId(): Int
 
@@ -43,13 +55,45 @@
 
     open fun initData() {}
 
-    /** Loads the screen's data the first time it becomes visible after its view was created. */
+    /**
+     * Loads the screen's data the first time it becomes visible after its view was created, and
+     * again when that data is out of date (see [invalidateLoadedData], [loadedDataMaxAgeMillis]).
+     */
     open fun loadData() {}
 
+    /**
+     * The age in milliseconds, counted from the start of [loadData], at which the loaded data is
+     * out of date. It is checked when the screen becomes visible, not while it stays open. By
+     * default the data never gets too old.
+     */
+    open val loadedDataMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * Marks the loaded data as out of date. A screen that is visible loads it again at once, any
+     * other the next time it becomes visible. Call it on the main thread, not from [loadData].
+     */
+    fun invalidateLoadedData() {
+        if (shown) {
+            startLoadData()
+        } else {
+            loadedDataInvalid = true
+        }
+    }
+
+    private fun startLoadData() {
+        viewFreshlyCreated = false
+        loadedDataInvalid = false
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
+    private fun isLoadedDataTooOld(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= loadedDataMaxAgeMillis
+
     open fun onVisible() {
-        if (viewFreshlyCreated) {
-            viewFreshlyCreated = false
-            loadData()
+        if (viewFreshlyCreated || loadedDataInvalid || isLoadedDataTooOld()) {
+            startLoadData()
         }
     }
 
@@ -110,11 +154,13 @@
 
     override fun onPause() {
         super.onPause()
+        shown = false
         statusBar = childFragmentManager.fragments.filterIsInstance<SupportRequestBarManagerFragment>().firstOrNull()?.get(this)?.barParams
     }
 
     override fun onResume() {
         super.onResume()
         onVisible()
+        shown = true
     }
 }
